Every request type built on the abstract request base has to override both the action and the path getters just to say where it goes. The base always answers null for them, and there is no other way to supply the values. That makes small one-off requests, and anonymous subclasses in particular, verbose. It also scatters routing details across overrides. Request types should be able to state their path and action when they are constructed, or set them later. A subclass that supplies nothing, or keeps overriding the getters, must behave exactly as it does today.

The abstract base currently hardwires two answers: `getAction()` returns null and `getPath()` returns null. A comment notes that subclasses which do not override them inherit null for both. Apart from those two getters and the response hook, everything in the class passes straight through to `BaseRequest`: headers, params, body, executors, callback, send, cancel and the request URL. So routing is the only piece of per-request configuration that the base forces into method overrides.

That is awkward for the way these classes are used. A request type that only differs in where it is sent needs two overriding methods. Each of them is a one-line return of a string constant. For anonymous subclasses this is noisy, and it puts two closely related values in two separate methods with no shared home. A subclass that wants to change its action at runtime, for example after deciding which endpoint to hit, would have to add its own field and override the getter to read it. Each subclass would reinvent that.

What I want is for the base to own two pieces of state, the action and the path, and answer the getters from them. A subclass can then pass both to a constructor, or set them through protected setters, instead of overriding anything. Overriding still works exactly as before, because the getters stay non-final and keep the same signature and visibility.

I considered two alternatives. One is to make the getters abstract so every subclass must decide. That would break every existing subclass that relies on the inherited nulls, and it changes nothing about the verbosity. The other is to leave the getters alone and add only setters. That still leaves anonymous subclasses needing an initializer block. A constructor plus setters covers both the declarative case and the dynamic case, and the fields give the default getters something to return.

The fields are plain private strings, `action` and `path`, both null by default. I add two constructors. A protected no-argument one delegates to the two-argument form with nulls. A protected one takes the path first and the action second, the reverse of the order in which the getters already appear in the class. The no-argument constructor matters for compatibility. Today the class has only the implicit constructor, and every subclass, including `ConfigRequest` and the anonymous `ConfigRequest` subclass in the tests, calls it implicitly through `super()`. An explicit protected no-argument constructor keeps those calls compiling.

Making it protected rather than public makes no difference to what callers can do. The class is abstract, so it was never directly instantiable. The implicit constructor of the parent `BaseRequest` is already being reached through `super()` today, so delegating there stays valid.

The setters, `setAction` and `setPath`, are protected, mirroring the protected getters they feed. They return the request itself so that several can be chained. Protected also gives package-level access, so code in the same package that builds requests can configure them too. I deliberately do not widen them to public. The getters were never part of the public surface, and exposing the routing to any caller would be a broader decision than this needs.

With the fields in place, `getAction()` returns `action` and `getPath()` returns `path`. The existing comment that says subclasses inherit null for both becomes only conditionally true. I rewrite it to say the null is a fallback when neither the constructor nor the setter supplied a value.

The file-level comment opens by saying the base "answers null for the action and path". That also becomes false, so I reword it to say the base answers whatever action and path it was built or configured with, and null for both otherwise. The class Javadoc gets one more line in the same language as the existing one, saying that action and path can be configured through the constructor or setters and default to null.

A concrete comparison helps. Consider an anonymous subclass `new AbstractRequest() {}` that supplies nothing. Today `getAction()` gives null and `getPath()` gives null, and after the change both still give null, because the fields start null and the no-argument constructor passes nulls. Now consider `new AbstractRequest("up", "check") {}`. Under the present lines this does not compile, because no such constructor exists. The author would have to override both getters to return "up" and "check". Under the new lines it compiles, and the getters return "up" and "check" with no overrides. A later `setAction("init")` on that request makes `getAction()` return "init".

There are edge cases to consider. Passing null through the two-argument constructor or a setter is allowed and simply restores the default behaviour. I do not validate or normalise the strings. I do not trim, strip slashes or turn empty into null, because how the path and action are joined onto the URL lives in `BaseRequest`. Any normalisation here could change URLs that already work. An empty string is therefore passed through as an empty string, exactly as an override returning "" would be today.

Another edge is timing. `BaseRequest` probably reads the getters when it builds the URL during `send`, so a setter called after `send` would most likely affect only later sends. That still has to be checked against `BaseRequest`. Nothing here reaches into that behaviour, and the setters just update the fields.

Subclasses that override the getters, which `ConfigRequest` probably does given that its URL ends with `action=check` and a path segment, are unaffected. Their overrides win over the field-backed defaults and never read the fields. The test that checks `getRequestUrl()` against the expected path and `action=check` query therefore sees the same URL. No other method in the class changes. The response hook is untouched: `process` still hands the string to `execute`, and `execute` still returns null. So is every delegation to the parent.

A name clash is possible if `BaseRequest` already declares members called `setAction` or `setPath` with a different shape. That is worth confirming. The getters there are clearly abstract hooks, so setters of the same names are probably absent. If one existed, the compiler would flag it immediately rather than letting it slip through.

For tests, I would pin down four things. First, a bare anonymous subclass still reports null for both getters. Second, the two-argument constructor makes a subclass report exactly the given path and action, and the request URL built from it carries them the way an overriding subclass's URL does. Third, the setters replace earlier values and return the same instance. Fourth, a subclass that overrides the getters keeps its own values even when it was also given different ones through the constructor. That last case guards the compatibility promise: overriding remains the stronger mechanism, and existing request types behave identically.

@@ -1,5 +1,6 @@
 /*
- * Gives request subclasses a base that answers null for the action and path, and passes every
+ * Gives request subclasses a base that answers the action and path it was built or configured
+ * with (null for both unless a subclass supplies them), and passes every
  * header, parameter, body, executor, callback, send, cancel and URL call straight to BaseRequest
  * unchanged. The only hook it adds is on the response side: process hands the raw response string
  * to execute, and the default execute ignores it and returns null. A subclass therefore parses a
@@ -15,8 +16,34 @@
 
 /**
  * 请求抽象基类，各方法委托至父类 BaseRequest
+ * action 与 path 可通过构造函数或 setter 配置，未配置时默认为 null
  */
 public abstract class AbstractRequest extends BaseRequest {
+
+    /**
+     * 请求 action，未配置时为 null
+     */
+    private String action;
+
+    /**
+     * 请求 path，未配置时为 null
+     */
+    private String path;
+
+    /**
+     * 不指定 action 与 path，二者默认为 null，可由子类覆写 getAction/getPath 或稍后调用 setter 配置
+     */
+    protected AbstractRequest() {
+        this(null, null);
+    }
+
+    /**
+     * 指定 path 与 action 创建请求
+     */
+    protected AbstractRequest(String path, String action) {
+        this.path = path;
+        this.action = action;
+    }
 
     /**
      * 处理请求结果，默认返回 null，由子类覆写
@@ -37,13 +64,30 @@
 
     @Override
     protected String getAction() {
-        // Subclasses that do not override getAction and getPath inherit null for both.
-        return null;
+        // Falls back to null when neither a constructor argument nor setAction supplied a value;
+        // subclasses that override getAction and getPath keep full control as before.
+        return action;
     }
 
     @Override
     protected String getPath() {
-        return null;
+        return path;
+    }
+
+    /**
+     * 配置 action，返回自身以便链式调用
+     */
+    protected AbstractRequest setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * 配置 path，返回自身以便链式调用
+     */
+    protected AbstractRequest setPath(String path) {
+        this.path = path;
+        return this;
     }
 
     @Override
